Connection pool settings are applied by property name, and a key with no matching pool setting, such as a misspelt maxPoolSize, is quietly ignored. The pool then starts with default values and nobody notices. Deployments should be able to turn on a strict mode in which any unrecognised pool property key fails data source creation for that repository. Behaviour with the mode off stays as it is today.

`setDataSourceProperties` walks a `Properties` set and passes each entry to `BeanUtils.setProperty` on the new `ComboPooledDataSource`. Only exceptions thrown by that call are turned into `IllegalArgumentException`, which `createDataSource` then wraps in `DataSourceCreationException`. The trouble is that commons-beanutils' `setProperty` probably does not throw for a name the bean has no setter for. It skips the entry and returns. So a typo in the generic or MySQL pool properties is dropped with no trace, and the repository pool runs with c3p0 defaults while the configuration looks correct.

What I want is an opt-in check. When it is on, every key must name a writable property of the pool before anything is set from it. `PropertyUtils.isWriteable(newTarget, key)` is part of the same beanutils library the file already uses, and it answers exactly that question. I will add a boolean field `rejectUnknownPoolProperties`, default false, with a setter next to the existing connection pool setters so it can be wired the same way. Inside the existing `forEach` lambda, a key that fails the check throws `IllegalArgumentException` naming the key. That goes down the same path as any other failure except `CredentialsException`, so for an unknown key callers still only see `DataSourceCreationException` with the repository name. I am deliberately not making the check unconditional. Current deployments may carry stale or harmless extra keys, and failing them on upgrade would be a behaviour change nobody asked for.

There is one edge case I need to keep in mind. The same method applies `mySQLPoolProperties`, and the MySQL customizer also reads that set in `onAcquire`. If that set holds keys meant only for the customizer, which is probably the case, strict mode would reject them. That has to be checked before the option is enabled on MySQL repositories. The keys are cast to `String` just as the existing `BeanUtils` call already does. Because `Properties` iteration order is unspecified, some valid keys may already have been set on the half-built pool before an unknown one is hit. That does not matter, because the pool is discarded when the exception propagates. The comment above the loop currently says that each key sets a pool property through its matching setter and that the first failure stops the loop. I will extend it to explain the silent skip and the new rejection.

Here is an example. Take generic properties maxPoolSize=20 and maxPoolSze=5. Today the pool gets maxPoolSize 20, the second key vanishes, and the data source is returned. With the option on, creation fails with DataSourceCreationException "Error creating datasource for Repository [name]", caused by "Unknown connection pool property [maxPoolSze]". With the option off, the result is identical to today.

Tests should cover four things. An unknown key is ignored when the flag is false. It causes `DataSourceCreationException` when the flag is true. A valid key such as maxPoolSize still applies with the flag on. The strict check also covers the MySQL set when the database type is MYSQL.

@@ -23,10 +23,12 @@
 import java.util.Properties;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class C3P0RepositoryDataSourceFactory implements RepositoryDataSourceFactory {
     private Properties poolProperties;
     private Properties mySQLPoolProperties;
+    private boolean rejectUnknownPoolProperties;
 
     @Override
     public ComboPooledDataSource createDataSource(final RepositoryProperties repositoryProperties) throws DataSourceCreationException {
@@ -84,9 +86,13 @@
     private void setDataSourceProperties(final ComboPooledDataSource newTarget, final Properties properties) {
         if (properties != null) {
             // Each key sets a pool bean property through BeanUtils, for example maxPoolSize=20
-            // calls the matching setter; the first failure stops the loop as
-            // IllegalArgumentException, which createDataSource then wraps.
+            // calls the matching setter. BeanUtils skips a key with no matching setter, so when
+            // rejectUnknownPoolProperties is set such a key is rejected instead; the first failure
+            // stops the loop as IllegalArgumentException, which createDataSource then wraps.
             properties.forEach((key, value) -> {
+                if (rejectUnknownPoolProperties && !PropertyUtils.isWriteable(newTarget, (String) key)) {
+                    throw new IllegalArgumentException("Unknown connection pool property [" + key + "]");
+                }
                 try {
                     BeanUtils.setProperty(newTarget, (String) key, value);
                 } catch (final Exception e) {
@@ -103,4 +109,8 @@
     public void setMySQLConnectionPoolProperties(final Properties props) {
         this.mySQLPoolProperties = props;
     }
+
+    public void setRejectUnknownPoolProperties(final boolean reject) {
+        this.rejectUnknownPoolProperties = reject;
+    }
 }
